A night's figures stop at one number for sleep: the total of light and deep sleep, and efficiency derived from it. The summary screen cannot show how much of that was deep sleep, how long the wearer lay awake after first falling asleep, how often they woke, or how long the best unbroken stretch of sleep lasted. All of this is already implied by the night's samples.

The night should answer those questions directly, from the same slots that the total is built from, so that every figure agrees. The existing total, efficiency and time-to-fall-asleep must stay exactly as they are.

Today the class derives everything from one list. getSleepDataFromFallAsleepToWake cuts one slot per sample, starting at the first sample that is not AWAKE. Each slot ends at the next sample or at the span end, whichever comes first, and slots of zero or negative length are dropped. getTotalSleepInSeconds then walks those slots and adds up every one whose state is not AWAKE. That is the only aggregate the class offers besides the time to fall asleep and the efficiency ratio. A caller that wants deep sleep alone, or the awake time inside the night, has to repeat the slot walk itself. Such a caller would easily get the clamping and the dropped slots wrong, and its numbers would then disagree with the total.

The slot list already carries what is needed. Every slot has a state and a duration, and the non-empty slots are contiguous: each one starts at the timestamp where the previous one ended, because both come from the same sample timestamp. So a per-state sum, a count of transitions into AWAKE and the longest run of sleeping slots are all simple passes over that one list. I want all of them to go through getSleepDataFromFallAsleepToWake, so they inherit its rules. Time before falling asleep is never counted. A sample at or after the span end yields nothing. The last slot is cut at the span end.

For the per-state figure I add getTimeInStateInSeconds, which takes a SleepState. I prefer a parameter to one method per stage. The class only ever tests against AWAKE and treats every other state as sleep, so a parameter serves light and deep sleep, and any further stage the enum gains, without this class naming each constant. A caller asks for the deep sleep figure by passing the deep sleep state. For the awake figure I add a named convenience method, getAwakeAfterFallAsleepInSeconds. Lying awake in the middle of the night is a distinct thing to show, and it is easy to confuse with the time before falling asleep, which getSleepConsumeInSeconds already returns.

Both sums and the existing total share a private helper, sumSlots. It takes a state and a flag for whether to add the slots that match that state or the ones that differ from it. getTotalSleepInSeconds becomes the "differs from AWAKE" case, which is exactly its present condition. That leaves its result unchanged for every input, including the null case: when no sample shows sleep, the slot list is null and the sum stays 0, as today. getSleepEfficiency goes through getTotalSleepInSeconds and so keeps its values too. I considered keeping the old loop and writing a second one for states, but two loops over the same slots would invite exactly the drift this change is meant to prevent.

The wake count needs a definition. I count each change from a sleeping slot to an AWAKE slot. Consecutive AWAKE slots therefore form one wake, since two AWAKE samples in a row are one awakening reported twice. A final AWAKE slot before the span end counts as well, because the wearer did wake there. The running "was asleep" flag starts false. If the fall-asleep sample's own slot was dropped for zero length and the next slot is AWAKE, that slot is not counted as a wake, because no measurable sleep came before it. When no sample shows sleep the list is null and the count is 0.

The longest unbroken stretch adds the durations of consecutive non-AWAKE slots and resets on each AWAKE slot, keeping the maximum. Light and deep slots next to each other join into one stretch, since the wearer stayed asleep across the change of stage. This relies on the slots being contiguous. That holds for samples in ascending order, which the class documentation already requires, and dropped zero-length slots leave no gap. The figure is 0 when there is no sleep.

Take the example already written in the slot comment. LIGHT at 1000, AWAKE at 1300, DEEP at 1500 and an end of 1800 give slots of 300 s LIGHT, 200 s AWAKE and 300 s DEEP. Today the only derived figure is a total of 600. With the new methods the total is still 600. The time in the light state is 300 and the time in the deep state is 300. The awake time after falling asleep is 200, the wake count is 1 and the longest stretch is 300. I extend that comment so that it states these figures as well.

Add an AWAKE sample at 1700 to the same night. The slots become 300 LIGHT, 200 AWAKE, 200 DEEP and 100 AWAKE. The total drops to 500, the awake time becomes 300 and the wake count 2, and the longest stretch stays 300, from the first LIGHT slot. Change the 1300 sample from AWAKE to DEEP and the first three slots join: the longest stretch becomes 700, the wake count 1, and the awake time 100.

Every new method calls getSleepDataFromFallAsleepToWake again, so nothing is cached. That matches the file header, which promises that the figures are derived on every call. The lists involved are one night of samples, so rebuilding them is cheap. I update the header so that it names the new figures, and the class comment so that it states that all figures after falling asleep come from the same slots. The javadoc of getSleepDataFromFallAsleepToWake says the same from its side.

Nothing existing changes shape. The constructor, getDate, getStartSleepInSeconds, getSleepConsumeInSeconds and the slot list keep their results. The controller test's expectations therefore still hold: three slots, half an hour to fall asleep, six and a half hours asleep out of eight. The summary page keeps working with the total and the efficiency, and can pick up the new figures later. The methods only read the slots, so no stored or serialized form is touched.

A test should pin down the two example nights above, in particular the merging of consecutive AWAKE slots into one wake and of light and deep slots into one stretch. It should check that a night with only AWAKE samples gives 0 for every new figure. It should also cover a sample at or past the span end: its slot is dropped, so it adds nothing to the sums, does not count as a wake and does not lengthen a stretch. Another useful check is that time in the light state plus time in the deep state equals getTotalSleepInSeconds for a night with both stages.

@@ -2,7 +2,9 @@
  * Derives a night's figures from its span and its ordered samples on every call, caching nothing.
  * The first sample that is not AWAKE splits the night: the time before it is the time to fall
  * asleep, and from it getSleepDataFromFallAsleepToWake cuts one slot per sample, which
- * getTotalSleepInSeconds sums and getSleepEfficiency divides by the span.
+ * getTotalSleepInSeconds sums and getSleepEfficiency divides by the span. The same slots give the
+ * time in each state, the time awake after falling asleep, the number of wakes and the longest
+ * unbroken stretch of sleep, so all figures of a night agree with one another.
  */
 package com.obdarel.wearable.boomband.sleep;
 
@@ -15,7 +17,8 @@
 /**
  * One night: a closed sleep span (seconds) and its state samples in ascending order. Each sample
  * holds until the next one, the last until the span's end; the time before the first sample that
- * is not AWAKE is the time it took to fall asleep.
+ * is not AWAKE is the time it took to fall asleep. Every figure after falling asleep is taken from
+ * the slots of getSleepDataFromFallAsleepToWake.
  */
 public class Sleep implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,16 +54,23 @@
      * Time spent in LIGHT_SLEEP or DEEP_SLEEP.
      */
     public long getTotalSleepInSeconds() {
-        long total = 0;
-        List<SleepSlot> slots = getSleepDataFromFallAsleepToWake();
-        if (slots != null) {
-            for (SleepSlot slot : slots) {
-                if (slot.getState() != SleepState.AWAKE) {
-                    total += slot.getDuration();
-                }
-            }
-        }
-        return total;
+        return sumSlots(SleepState.AWAKE, false);
+    }
+
+    /**
+     * Time from falling asleep to the end of the span spent in the given state, 0 if no sample
+     * shows sleep.
+     */
+    public long getTimeInStateInSeconds(SleepState state) {
+        return sumSlots(state, true);
+    }
+
+    /**
+     * Time spent AWAKE between falling asleep and the end of the span; the time before falling
+     * asleep is not included.
+     */
+    public long getAwakeAfterFallAsleepInSeconds() {
+        return getTimeInStateInSeconds(SleepState.AWAKE);
     }
 
     /**
@@ -85,8 +95,51 @@
     }
 
     /**
+     * How many times sleep gave way to AWAKE after falling asleep, a final wake before the span's
+     * end included. Consecutive AWAKE slots count once. 0 if no sample shows sleep.
+     */
+    public int getWakeCount() {
+        int count = 0;
+        List<SleepSlot> slots = getSleepDataFromFallAsleepToWake();
+        if (slots != null) {
+            boolean wasAsleep = false;
+            for (SleepSlot slot : slots) {
+                boolean asleep = slot.getState() != SleepState.AWAKE;
+                // Example: LIGHT, AWAKE, AWAKE, DEEP, AWAKE give 2.
+                if (wasAsleep && !asleep) {
+                    count++;
+                }
+                wasAsleep = asleep;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The longest stretch of consecutive LIGHT_SLEEP or DEEP_SLEEP slots, 0 if no sample shows
+     * sleep. A change between sleep states does not break a stretch; an AWAKE slot does.
+     */
+    public long getLongestSleepInSeconds() {
+        long longest = 0;
+        long current = 0;
+        List<SleepSlot> slots = getSleepDataFromFallAsleepToWake();
+        if (slots != null) {
+            for (SleepSlot slot : slots) {
+                if (slot.getState() != SleepState.AWAKE) {
+                    current += slot.getDuration();
+                    longest = Math.max(longest, current);
+                } else {
+                    current = 0;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
      * One slot per sample from the first sample that shows sleep to the end of the span, or null
-     * if no sample shows sleep.
+     * if no sample shows sleep. The slots follow one another without gaps, and every figure after
+     * falling asleep is summed from them.
      */
     public List<SleepSlot> getSleepDataFromFallAsleepToWake() {
         SleepDetail first = getFallAsleepDetail();
@@ -100,7 +153,8 @@
             long startS = sleepDetails.get(i).getTimestampS();
             // A slot ends at the next sample or the span end, whichever is earlier, so a late
             // sample cannot stretch the night. Example: LIGHT at 1000, AWAKE at 1300, DEEP at 1500
-            // and end 1800 give slots of 300, 200 and 300 s, of which 600 count as sleep.
+            // and end 1800 give slots of 300, 200 and 300 s, of which 600 count as sleep and 200
+            // as awake after falling asleep, with one wake and a longest stretch of 300 s.
             long endS = i + 1 < sleepDetails.size()
                     ? Math.min(sleepDetails.get(i + 1).getTimestampS(), getEndSleepInSeconds())
                     : getEndSleepInSeconds();
@@ -124,4 +178,19 @@
         }
         return null;
     }
+
+    // Sums the slots whose state equals the given one when matching, or differs from it otherwise;
+    // 0 if no sample shows sleep.
+    private long sumSlots(SleepState state, boolean matching) {
+        long total = 0;
+        List<SleepSlot> slots = getSleepDataFromFallAsleepToWake();
+        if (slots != null) {
+            for (SleepSlot slot : slots) {
+                if ((slot.getState() == state) == matching) {
+                    total += slot.getDuration();
+                }
+            }
+        }
+        return total;
+    }
 }
